The How to Play list only shows a bundled thumbnail when a sport's name matches one of the hard-coded labels exactly, apart from letter case. "Table-Tennis", "Kho-Kho", " Kabaddi " with stray spaces, or the Hindi labels written with a space instead of a hyphen all miss. Those tiles then fetch an image URL over the network instead. The lookup also depends on the device locale, which can break every English name that contains an "I". Sport names should match their bundled drawable however the feed spaces, hyphenates, cases or composes them, in both English and Hindi.

Today bindSport decides between a bundled drawable and a network load with one long switch over `sport.getName().toLowerCase()`. Each sport has two case labels, an English one and a Hindi one written as Unicode escapes, and both set the same drawable. Anything that does not land on a label goes to the default branch, which asks Picasso to load `sport.getImageUrl()` into the thumbnail. The only step applied to the name before matching is lower-casing, so the match is otherwise exact, character for character.

That exactness is the weakness. The comments inside the switch already admit it. They say that "table-tennis" or a name with extra spaces falls through to the URL load. They also say the English "kho kho" uses a space while the Hindi label uses a hyphen, and each must be matched exactly as written. So a feed that writes "Kho-Kho" in English, or the Hindi name with a space, gets no bundled image. A name with a trailing space, a double space, or an underscore misses too. In each case the tile depends on the network for an image the app already ships, and it shows nothing if the URL is empty or the device is offline.

A second, quieter cause is the bare `toLowerCase()`. It uses the default locale. On a device set to Turkish, "SWIMMING" lower-cases to a form with dotless i, which equals no case label. The same happens to any English name whose upper-case form contains an I: badminton, swimming, boxing, shooting, kabaddi, athletics, wrestling, weightlifting, gymnastics. For those users half of the English names silently fall through to the network. Matching should use `Locale.ROOT`. The displayed title keeps its current `toUpperCase()` call, because that is presentation and is not part of this task.

The third gap concerns the Devanagari labels. The football label is spelled with a base consonant followed by a combining nukta. The same letter can also arrive as a single precomposed code point, which a plain string comparison treats as different. Running both the labels and the incoming name through `java.text.Normalizer` with NFC gives them one form. Under NFC the precomposed nukta letters decompose and stay decomposed, so a feed that uses either spelling reaches the same key. Normalizer is in the standard library and on every Android level this code runs on.

The obvious move the code suggests is to add more case labels: "table-tennis", "kho-kho", the spaced Hindi form, and so on. That doesn't scale. Every sport would need several more labels, it still couldn't cover arbitrary runs of spaces, and it can do nothing about the locale or composition problems. A switch can only compare whole strings. The better fix is to bring every name to one canonical form and look it up.

So I am replacing the switch with a static map from canonical name to drawable id. A static initializer fills it by calling a small registration helper once per sport, passing the drawable and its labels. The helper runs each label through the same normalisation used at bind time. Because the keys are built by the same function as the lookups, the labels can stay exactly as they are written today, including the hyphenated Hindi kho-kho label, and they still meet whatever the feed sends. The Hindi escapes move into the registration calls unchanged, and every pairing of label to drawable stays the same as in the switch, including "gymnastics" mapping to `R.drawable.gymnastic`.

The normalising function applies NFC, then lower-cases with `Locale.ROOT`, then replaces every run of whitespace, no-break spaces, hyphens and underscores with a single space, then trims. I am making it package-private and static so a plain unit test can call it without an adapter or a context. The map field is declared before the static block so it exists when the block runs. It is filled once per class load rather than per bind, and lookups are a single hash probe.

In bindSport the rest of the flow stays as it is. The title is set first, any pending Picasso request on the recycled thumbnail is cancelled, and then the map is consulted. A hit calls `setImageResource` with the stored id, which still replaces whatever a recycled view showed before. A miss takes exactly the old default path: the same Picasso chain, left untouched including its repeated `fit()` call, since reshaping that request is not this task. Everything stays inside the existing try block, so an exception on one entry is still printed and the tile keeps what it had.

Take "Table-Tennis" as a first example. Today it lower-cases to "table-tennis", matches no case, and Picasso loads the image URL. With the new lines it normalises to "table tennis", which is the key registered for `R.drawable.table_tennis`, so the bundled drawable is set and no request is made. The title still reads "TABLE-TENNIS", because display is unchanged.

A second example is "  KHO   KHO " on a device whose default locale is Turkish. Today lower-casing gives "  kho   kho ", which misses the "kho kho" case because of the surrounding and doubled spaces, so the URL is loaded. With the new lines the collapse and trim give "kho kho", which hits `R.drawable.kho_kho`. Separately, "SWIMMING" on that device currently becomes a dotless-i string and misses. Under `Locale.ROOT` it becomes "swimming" and hits.

Some names must keep falling through. A sport with no registered label, such as "Cricket", normalises to "cricket", misses the map and loads its URL exactly as before. A null name already throws at `toUpperCase` before any matching and is caught, and that is unchanged. The normalisation never merges two distinct registered labels, because they differ in more than case, spacing or hyphenation. Names that differ only in those ways, such as "lawn-tennis" and "lawn tennis", are deliberately treated as one sport.

Beyond bindSport, the class header comment needs a sentence saying names are compared after this folding. The in-switch comments that say multi-word names must match exactly become false and go away with the switch. New imports are needed for Normalizer, HashMap, Locale and Map. Nothing public changes shape. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and the listing page still builds the adapter with a list of sports and an activity.

A test should pin the normalising function on its own. "Table-Tennis", " table  tennis ", "TABLE_TENNIS" and "table tennis" should all map to one key. The English and Hindi kho-kho forms, with a hyphen or a space, should each land on the same key as the registered label. The football name should give one key whether its nukta letter is precomposed or decomposed. And "SWIMMING" should give "swimming" with the default locale set to Turkish. A second test should check that every pre-existing case label still resolves to the same drawable id as before, and that an unregistered name yields no map entry, so the URL path still runs for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sports as tiles, each with an upper-cased name and a thumbnail. A known sport
- * name picks a drawable bundled with the app, so those tiles need no network. Any other name falls
+ * name picks a drawable bundled with the app, so those tiles need no network. Names are compared
+ * after folding letter case, Unicode composition, hyphens, underscores and runs of spaces, so
+ * small differences in how the feed writes a name still reach the bundled drawable. Any other name falls
  * back to loading the sport's image URL with Picasso. onCreateViewHolder inflates howtoplayui and
  * onBindViewHolder delegates to bindSport.
  */
@@ -19,17 +21,67 @@
 import com.galnobex.mobile.app.model.Sport;
 import com.galnobex.mobile.app.image.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HowToPlayAdapter extends RecyclerView.Adapter {
     private ArrayList<Sport> sports;
       private   FragmentActivity fragment;
     private PreferenceStore preferenceStore;
 
+    // Bundled thumbnails keyed by normalised sport name. Each sport is registered under its
+    // English and Hindi labels, and every label of a sport leads to the same drawable.
+    private static final Map<String, Integer> BUNDLED_THUMBNAILS = new HashMap<String, Integer>();
+
+    static {
+        registerThumbnail(R.drawable.badminton, "badminton", "\u092c\u0948\u0921\u092e\u093f\u0902\u091f\u0928");
+        registerThumbnail(R.drawable.swimming, "swimming", "\u0924\u0948\u0930\u093e\u0915\u0940");
+        registerThumbnail(R.drawable.table_tennis, "table tennis", "\u091f\u0947\u092c\u0932 \u091f\u0947\u0928\u093f\u0938");
+        registerThumbnail(R.drawable.boxing, "boxing", "\u092e\u0941\u0915\u094d\u0915\u0947\u092c\u093e\u091c\u0940");
+        registerThumbnail(R.drawable.shooting, "shooting", "\u0928\u093f\u0936\u093e\u0928\u0947\u092c\u093e\u091c\u0940");
+        registerThumbnail(R.drawable.archery, "archery", "\u0924\u0940\u0930\u0902\u0926\u093e\u091c\u0940");
+        registerThumbnail(R.drawable.football, "football", "\u092b\u093c\u0941\u091f\u092c\u0949\u0932");
+        registerThumbnail(R.drawable.kho_kho, "kho kho", "\u0916\u094b-\u0916\u094b");
+        registerThumbnail(R.drawable.kabaddi, "kabaddi", "\u0915\u092c\u0921\u094d\u0921\u0940");
+        registerThumbnail(R.drawable.lawn_tennis, "lawn tennis", "\u0932\u0949\u0928 \u091f\u0947\u0928\u093f\u0938");
+        registerThumbnail(R.drawable.athletics, "athletics", "\u090f\u0925\u0932\u0947\u091f\u093f\u0915\u094d\u0938");
+        registerThumbnail(R.drawable.basketball, "basketball", "\u092c\u093e\u0938\u094d\u0915\u0947\u091f\u092c\u0949\u0932");
+        registerThumbnail(R.drawable.hockey, "hockey", "\u0939\u0949\u0915\u0940");
+        registerThumbnail(R.drawable.volleyball, "volleyball", "\u0935\u093e\u0932\u0940\u092c\u0949\u0932");
+        registerThumbnail(R.drawable.wrestling, "wrestling", "\u0915\u0941\u0936\u094d\u0924\u0940");
+        registerThumbnail(R.drawable.weightlifting, "weightlifting", "\u0935\u0947\u091f\u0932\u093f\u092b\u094d\u091f\u093f\u0902\u0917");
+        registerThumbnail(R.drawable.judo, "judo", "\u091c\u0942\u0921\u094b");
+        registerThumbnail(R.drawable.gymnastic, "gymnastics", "\u091c\u093f\u092e\u094d\u0928\u093e\u0938\u094d\u091f\u093f\u0915");
+    }
+
     public HowToPlayAdapter(ArrayList<Sport> sports, FragmentActivity fragment) {
         this.sports = sports;
         this.fragment=fragment;
         preferenceStore=new PreferenceStore(fragment);
+    }
+
+    private static void registerThumbnail(int drawableId, String... labels) {
+        // Labels go through the same normalisation as names at bind time, so they can be written
+        // in any spacing or hyphenation and still meet what the feed sends.
+        for (String label : labels) {
+            BUNDLED_THUMBNAILS.put(normalizeSportName(label), drawableId);
+        }
+    }
+
+    /**
+     * Brings a sport name to the form used as a key for bundled thumbnails: composed Unicode,
+     * lower case independent of the device locale, and hyphens, underscores and runs of
+     * whitespace folded into single spaces with none at either end. For example "Table-Tennis",
+     * " TABLE  TENNIS " and "table_tennis" all give "table tennis".
+     */
+    static String normalizeSportName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("[\\s\\u00A0_-]+", " ");
+        return normalized.trim();
     }
 
 
@@ -63,110 +115,17 @@
             holder.titleView.setText(sport.getName().toUpperCase());
             // A recycled holder's pending URL load would land over a bundled drawable set below.
             Picasso.with(fragment).cancelRequest(holder.thumbnailView);
-            // sport names are matched in English and Hindi
-            switch (sport.getName().toLowerCase()) {
-                // The name is lower-cased before matching, so "Table Tennis" and "TABLE TENNIS"
-                // both reach the same case. Each pair of labels sets the same drawable.
-                case "badminton":
-                case "\u092c\u0948\u0921\u092e\u093f\u0902\u091f\u0928":
-                    // Each match uses setImageResource, which replaces any image the recycled view
-                    // showed before, so a row never keeps a previous sport's thumbnail.
-                    holder.thumbnailView.setImageResource(R.drawable.badminton);
-                    break;
-                case "swimming":
-                case "\u0924\u0948\u0930\u093e\u0915\u0940":
-
-                    holder.thumbnailView.setImageResource(R.drawable.swimming);
-
-                    break;
-                // Multi-word names must match exactly, with a single space. "table-tennis" or a
-                // name with extra spaces falls through to the default URL load.
-                case "table tennis":
-                case "\u091f\u0947\u092c\u0932 \u091f\u0947\u0928\u093f\u0938":
-                    holder.thumbnailView.setImageResource(R.drawable.table_tennis);
-                    break;
-                case "boxing":
-                case "\u092e\u0941\u0915\u094d\u0915\u0947\u092c\u093e\u091c\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.boxing);
-                    break;
-                case "shooting":
-                case "\u0928\u093f\u0936\u093e\u0928\u0947\u092c\u093e\u091c\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.shooting);
-
-                    break;
-                case "archery":
-                case "\u0924\u0940\u0930\u0902\u0926\u093e\u091c\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.archery);
-
-                    break;
-                case "football":
-                case "\u092b\u093c\u0941\u091f\u092c\u0949\u0932":
-                    holder.thumbnailView.setImageResource(R.drawable.football);
-
-                    break;
-                // Here the English label uses a space while the other label in the pair uses a
-                // hyphen, and each must match exactly as written.
-                case "kho kho":
-                case "\u0916\u094b-\u0916\u094b":
-                    holder.thumbnailView.setImageResource(R.drawable.kho_kho);
-
-                    break;
-                case "kabaddi":
-                case "\u0915\u092c\u0921\u094d\u0921\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.kabaddi);
-
-                    break;
-                case "lawn tennis":
-                case "\u0932\u0949\u0928 \u091f\u0947\u0928\u093f\u0938":
-                    holder.thumbnailView.setImageResource(R.drawable.lawn_tennis);
-
-                    break;
-                case "athletics":
-                case "\u090f\u0925\u0932\u0947\u091f\u093f\u0915\u094d\u0938":
-                    holder.thumbnailView.setImageResource(R.drawable.athletics);
-
-                    break;
-                case "basketball":
-                case "\u092c\u093e\u0938\u094d\u0915\u0947\u091f\u092c\u0949\u0932":
-                    holder.thumbnailView.setImageResource(R.drawable.basketball);
-
-                    break;
-                case "hockey":
-                case "\u0939\u0949\u0915\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.hockey);
-
-                    break;
-                case "volleyball":
-                case "\u0935\u093e\u0932\u0940\u092c\u0949\u0932":
-
-                    holder.thumbnailView.setImageResource(R.drawable.volleyball);
-
-                    break;
-                case "wrestling":
-                case "\u0915\u0941\u0936\u094d\u0924\u0940":
-                    holder.thumbnailView.setImageResource(R.drawable.wrestling);
-
-                    break;
-                case "weightlifting":
-                case "\u0935\u0947\u091f\u0932\u093f\u092b\u094d\u091f\u093f\u0902\u0917":
-                    holder.thumbnailView.setImageResource(R.drawable.weightlifting);
-
-                    break;
-                case "judo":
-                case "\u091c\u0942\u0921\u094b":
-                    holder.thumbnailView.setImageResource(R.drawable.judo);
-
-                    break;
-                case "gymnastics":
-                case "\u091c\u093f\u092e\u094d\u0928\u093e\u0938\u094d\u091f\u093f\u0915":
-                    holder.thumbnailView.setImageResource(R.drawable.gymnastic);
-
-                    break;
-                // Any name with no case, including other spellings, loads the sport's image URL,
-                // scaled to fill the thumbnail and cropped.
-                default:
-                    Picasso.with(fragment).load(sport.getImageUrl()).fit().centerCrop().fit().into(holder.thumbnailView);
-
+            // Sport names are matched in English and Hindi after normalizeSportName, so "Table
+            // Tennis", "TABLE-TENNIS" and " table  tennis " all reach the same drawable.
+            Integer bundledThumbnail = BUNDLED_THUMBNAILS.get(normalizeSportName(sport.getName()));
+            if (bundledThumbnail != null) {
+                // setImageResource replaces any image the recycled view showed before, so a row
+                // never keeps a previous sport's thumbnail.
+                holder.thumbnailView.setImageResource(bundledThumbnail);
+            } else {
+                // Any name with no bundled drawable loads the sport's image URL, scaled to fill
+                // the thumbnail and cropped.
+                Picasso.with(fragment).load(sport.getImageUrl()).fit().centerCrop().fit().into(holder.thumbnailView);
             }
 
         } catch (Exception e) {
